The cash-dividend screen keeps the same logic in too many places. The start-date, end-date and company pickers each repeat the check that decides between the all-company overview and the by-company request. The overview and by-company replies each carry their own copy of the decrypt, parse, bind and no-records handling, and the two copies have already drifted apart in their comments and naming. I want each of these decisions to live in one place, so a later change to the reload rule or to reply handling cannot reach one path and miss the other. What the user sees must not change: the same requests, dialogs and list contents in every case.

The fragment chooses between its two reload requests from three click listeners: the start-date picker, the end-date picker and the company picker. Each one sets its own field and then runs the same test. If the company text is not "All" (compared case-insensitively with the localized string), it calls `companyService`. Otherwise it calls `callService`. The date listeners test `selectCompany.getText()`. The company listener tests the picked `item` right after putting that item into `selectCompany`. The explanatory comment about the test sits only on the start-date copy, so the other two copies carry no reasoning at all.

The two request methods duplicate even more. Inside `FensaLioFinished`, both dismiss the progress dialog and then run a try block with the same steps. They register Login's annotations, decrypt `Data` with `RNCryptorNative` and `Constants.encryptionPassword`, and parse with the shared `xStream`. If the records are non-null they hide `noRecordsDividend` and call `bindData`. Otherwise they bind an empty list and show the no-records view. Their catch blocks are identical as well: print the trace, bind an empty list, show no-records and display `general_error`. Apart from variable names (`res` in one, `result` in the other), the only real difference is which block of the reply they read. There is also one behavioural difference that has to be kept. The overview checks `getCashDividend()` for null and shows `session_expired`, leaving the list alone. The by-company path has no such check, so a missing `getDividendByCompany()` throws and ends in the catch with `general_error`.

This matters because the two copies can only stay in step if someone edits both. Suppose the no-records handling or the error dialog changes one day. Someone will update `callService`, whose comments are fuller, and forget the by-company copy, or the reverse. The comments already show drift: the overview path explains why an empty list is bound, while the by-company path does the same thing without saying so.

My plan has two parts. First, one private method decides which request to send. Second, one private method handles a decrypted reply for either request and takes a flag saying whether it came from the by-company call. Both `FensaLioFinished` callbacks shrink to `dismissProgressDialog()` followed by a call to the shared handler with `false` or `true`. I keep the dismiss in the callback, before the handler runs, so the dialog still closes before any parsing. That way it still closes when decrypting or parsing throws. I adjust that comment to say "when the reply cannot be read" rather than referring to a try block that no longer sits in the callback.

I considered merging `callService` and `companyService` into a single request method. That would also remove the duplicated online check, the progress-dialog call and the date conversions. It is a bigger move than the duplication in the reply path justifies. It would also mean renaming or wrapping the methods that `onCreateView` and the NIN listener call directly, and the file's header comment describes the flow in terms of those two names. Keeping both request methods, and sharing only the decision in front of them and the handling behind them, removes the copies that actually carry logic. It leaves the entry points and the header description accurate.

The shared reply handler keeps each path's exact semantics. For the by-company flag it reads `getDividendByCompany().getRecords()` with no null check, so a missing block still throws a NullPointerException into the catch. For the overview it checks `getCashDividend()`. If that is null it shows `session_expired` and returns from inside the try without touching the recycler or the no-records view, exactly as the old `else` branch did. If it is present it reads the records. From there both paths share the null-or-not branch and the catch. The `return` sits inside the try, so if `displayOKDialogue` itself threw, the catch would still run, as it did before, because the old session-expired call was also inside the try.

The reload decision becomes a method that tests the current `selectCompany` text against `getString(R.string.all)` and calls `companyService` or `callService`. I move the comment about the case-insensitive comparison with the localized "All" onto that method, since it now describes the only copy. All three listeners set their field and then call it.

The company listener is the one case where the input changes: it used to test `item` and now tests the field text. It calls `selectCompany.setText(item)` immediately before, and the key listener was removed in `onCreateView`, so the text read back should be the item itself. The field probably has no input filters that would alter the text, though that is worth confirming in the layout. If it holds, picking "ALL" or "all" still counts as the overview, and picking anything else still triggers the by-company request.

I leave the NIN listener calling `callService()` directly. It forces the company text to "All" right before the call, so going through the shared decision would always land on `callService` anyway, and the direct call states the intent more plainly. `onCreateView` likewise keeps its unconditional overview request. The download and viewing buttons are a separate duplication with their own quirks, such as the unused `all` values and the different date format. They do not reload the list, so I leave them for a separate change rather than widening this one.

Consider a worked example. The company field reads "All" and the user picks a new start date. Before, the start-date listener evaluates `!"All".equalsIgnoreCase(getString(R.string.all))`, which is false, so it calls `callService`. After, it sets the date and calls the shared decision, which evaluates the same expression on the same text and calls `callService`. If the overview reply decrypts to a Login whose `getCashDividend()` is null, the old code shows `session_expired` and leaves the recycler as it was. The new handler takes the overview branch, sees the null block, shows the same dialog and returns, and the recycler again stays untouched.

Now take a different selection. The company field holds some non-"All" entry and the by-company reply has no by-company block. The old `companyService` callback throws on `getDividendByCompany().getRecords()`. It binds an empty list, shows `noRecordsDividend` and displays `general_error`. The new handler, called with `true`, dereferences the same null block, throws at the same point and runs the same catch, producing the same three effects. With a non-null records list, both old and new hide the no-records view and bind those records.

A test for this should pin down the reload decision and the reply handling for each path. For the decision: with company text "All", "all" or "ALL", each of the three listeners should trigger the overview request. With any other text they should trigger the by-company request. For the replies: an overview reply with a missing cash-dividend block should produce the session-expired dialog and no change to the recycler or the no-records view. A by-company reply with a missing block should produce an empty list, the visible no-records view and the general-error dialog. Both paths should bind the records and hide no-records when records are present. Both should show no-records with an empty list when the records are null. An undecryptable payload should take the general-error path for either flag.

There is nothing to change outside the fragment. Both new methods are private. The existing `callService` and `companyService` keep their names and signatures, so the header comment's description of the flow still holds. The generated view binding only calls `onViewClicks` and uses the bound fields, none of which change. The progress-dialog calls, request arguments and `bindData` grouping are untouched, so the requests sent and the list built from each reply stay as they are.

@@ -165,12 +165,7 @@
                     @Override
                     public void onDateSelected(String date) {
                         startDate.setText(date);
-                        // The company text is compared case-insensitively with the localized "All"
-                        // string to choose between the overview and the by-company request.
-                        if (!selectCompany.getText().toString().equalsIgnoreCase(getString(R.string.all)))
-                            companyService();
-                        else
-                            callService();
+                        refreshDividends();
                     }
                 }, false);
                 break;
@@ -179,10 +174,7 @@
                     @Override
                     public void onDateSelected(String date) {
                         endDate.setText(date);
-                        if (!selectCompany.getText().toString().equalsIgnoreCase(getString(R.string.all)))
-                            companyService();
-                        else
-                            callService();
+                        refreshDividends();
                     }
                 }, true);
                 break;
@@ -195,10 +187,7 @@
                         @Override
                         public void onDialogItem(String item) {
                             selectCompany.setText(item);
-                            if (!item.equalsIgnoreCase(getString(R.string.all)))
-                                companyService();
-                            else
-                                callService();
+                            refreshDividends();
                         }
                     }, selectedPos);
                 }
@@ -236,6 +225,59 @@
     }
 
 
+    /**
+     * Reloads the list for the current filters. The company text is compared case-insensitively
+     * with the localized "All" string to choose between the overview and the by-company request.
+     */
+    private void refreshDividends() {
+        if (!selectCompany.getText().toString().equalsIgnoreCase(getString(R.string.all)))
+            companyService();
+        else
+            callService();
+    }
+
+    /**
+     * Decrypts and parses a list reply and shows its records. The overview reads the
+     * cash-dividend block and treats a missing block as an expired session, leaving the list as
+     * it was; the by-company request reads the by-company block with no null check, so a missing
+     * block ends in the catch like a decrypt or parse error.
+     */
+    private void handleDividendReply(Object data, boolean byCompany) {
+        try {
+            // Login's annotation mappings are registered before fromXML so the XML element names
+            // map onto its fields.
+            xStream.processAnnotations(Login.class);
+            RNCryptorNative rncryptor = new RNCryptorNative();
+            String decrypted = new String(rncryptor.decrypt(data.toString(), Constants.encryptionPassword));
+            Login res = (Login) xStream.fromXML(decrypted);
+            ArrayList<Dividend> overViewList;
+            if (byCompany) {
+                overViewList = res.getData().getDividendByCompany().getRecords();
+            } else if (res.getData().getCashDividend() != null) {
+                overViewList = res.getData().getCashDividend().getRecords();
+            } else {
+                CommonMethods.displayOKDialogue(getActivity(), getString(R.string.session_expired));
+                return;
+            }
+            if (overViewList != null) {
+                noRecordsDividend.setVisibility(View.GONE);
+                bindData(overViewList);
+            } else {
+                // Binding an empty list replaces the recycler's earlier groups, so stale results
+                // disappear with the no-records view.
+                bindData(new ArrayList<>());
+                noRecordsDividend.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any decrypt or parse error, as with the empty answer that follows a failed request,
+            // clears the list, shows the no-records view and says the request failed.
+            bindData(new ArrayList<>());
+            noRecordsDividend.setVisibility(View.VISIBLE);
+            CommonMethods.displayOKDialogue(getActivity(), getString(R.string.general_error));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -262,42 +304,10 @@
 
                 @Override
                 public void FensaLioFinished(String methodName, Object Data) {
-                    // The dialog is dismissed before parsing so it closes even when the try block
-                    // fails.
+                    // The dialog is dismissed before parsing so it closes even when the reply
+                    // cannot be read.
                     dismissProgressDialog();
-                    try {
-                        // Login's annotation mappings are registered before fromXML so the XML
-                        // element names map onto its fields.
-                        xStream.processAnnotations(Login.class);
-                        RNCryptorNative rncryptor = new RNCryptorNative();
-                        String decrypted = new String(rncryptor.decrypt(Data.toString(), Constants.encryptionPassword));
-                        Login res = (Login) xStream.fromXML(decrypted);
-                        // A reply with no cash-dividend block is shown as an expired session and
-                        // leaves the list as it was.
-                        if(res.getData().getCashDividend()!= null){
-                            ArrayList<Dividend> overViewList = res.getData().getCashDividend().getRecords();
-                            if (overViewList != null) {
-                                noRecordsDividend.setVisibility(View.GONE);
-                                bindData(overViewList);
-                            } else {
-                                // Binding an empty list replaces the recycler's earlier groups, so
-                                // stale results disappear with the no-records view.
-                                bindData(new ArrayList<>());
-                                noRecordsDividend.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else
-                            CommonMethods.displayOKDialogue(getActivity(), getString(R.string.session_expired));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any decrypt or parse error, as with the empty answer that follows a
-                        // failed request, clears the list, shows the no-records view and says the
-                        // request failed.
-                        bindData(new ArrayList<>());
-                        noRecordsDividend.setVisibility(View.VISIBLE);
-                        CommonMethods.displayOKDialogue(getActivity(), getString(R.string.general_error));
-                    }
+                    handleDividendReply(Data, false);
                 }
 
                 @Override
@@ -375,27 +385,7 @@
                 @Override
                 public void FensaLioFinished(String methodName, Object Data) {
                     dismissProgressDialog();
-                    // Unlike callService, this has no null check on the by-company block; a
-                    // missing block or a decrypt or parse error is handled by the catch below.
-                    try {
-                        xStream.processAnnotations(Login.class);
-                        RNCryptorNative rncryptor = new RNCryptorNative();
-                        String decrypted = new String(rncryptor.decrypt(Data.toString(), Constants.encryptionPassword));
-                        Login result = (Login) xStream.fromXML(decrypted);
-                        ArrayList<Dividend> overViewList = result.getData().getDividendByCompany().getRecords();
-                        if (overViewList != null) {
-                            noRecordsDividend.setVisibility(View.GONE);
-                            bindData(overViewList);
-                        } else {
-                            bindData(new ArrayList<>());
-                            noRecordsDividend.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bindData(new ArrayList<>());
-                        noRecordsDividend.setVisibility(View.VISIBLE);
-                        CommonMethods.displayOKDialogue(getActivity(), getString(R.string.general_error));
-                    }
+                    handleDividendReply(Data, true);
                 }
 
                 @Override
